The templates tests cover the Love category's "more" screen and four editor openings from the home rows, but several paths have no test. Nature's "more" screen is never opened. Nothing checks that the see-all list and the home row agree on which template sits at which position, or that the editor opens from a see-all tap. The home test checks only the first Nature thumbnail path. Nothing shows that a font downloaded once is reused on a later opening. These paths need tests so that regressions in ordering, see-all navigation or font reuse cannot slip through.

The test class drives the templates home against a local HTTP server. Before each test it stores the server's config text and asset base in the preferences. The home test loads two category rows and checks their titles, the item count of row 1, and one thumbnail path: index 0 of Nature's imagePaths is nature_2.png. The comment above that check says the last template of the list shows first. Only that single index pins the order. Row 0 (Love) has no path assertion at all, even though the later editor tests rely on Love's position 0 being love_2 and position 1 being love_1.

The see-all screen is exercised once, for Love. That test taps moreButton, builds SeeAllTemplateActivity from the captured intent, waits for cell 1 to be laid out and hold a drawable, taps it, and checks that a DisplayActivity start happened. It also checks that TEMPLATE_STRING contains Love's love_red.png background. It never opens the editor from that start, so the path from see-all into the editor is checked only up to the intent. Nature's see-all screen is never opened, and nothing confirms that it lists both of the category's templates.

Font handling is covered by two tests. In one, bold.ttf is copied in beforehand and no loading dialog is created. In the other, mono.ttf is missing, downloaded behind a dialog, and applied. What no test shows is that a font fetched by the editor is kept in the font directory and used directly on the next opening. If the download were written somewhere the lookup does not read, or redone every time, each opening of nature_2 would show the loading dialog again. The present tests would still pass.

I want to close these three gaps. The work falls into four parts. I sharpen the home test's path checks. I restructure the helpers so the see-all flow and the editor launch can be reused. I add a Nature see-all test that ends in the editor. I add a font-reuse test.

For the helpers, openTemplate currently inlines the editor launch from started(screen, DisplayActivity.class), together with the comment about handing over the captured intent. A see-all tap needs the same launch with a different source activity, so I move that launch into a small helper that takes the starting Activity. openTemplate keeps its name, its signature and its direct tap on the home cell. It still does not wait for the home thumbnail's drawable, so its behaviour stays as it is today. A second helper taps moreButton of a given row and builds SeeAllTemplateActivity from the started intent. A third waits until a cell is laid out and holds a drawable, then taps it. This is the wait-and-tap the Love test already performs, and its null-first comment moves with it. The Love test then calls these helpers. Every assertion it makes stays: title, span count 3, the DisplayActivity start, the love_red.png entry and the back button finishing the screen.

I considered copying the Love test and changing the row index and the expected strings instead of extracting helpers. That would make a third copy of the tap-and-build sequence, and a second copy of the null-guard comment about cell(). The helpers keep each new test short, and they make the intent-to-editor hand-off identical for both sources. That matters because the new test claims the see-all start behaves like a home-row start.

The home test gets three new path assertions. Nature's index 1 should be nature_1.png. Love's row, read through the same TemplateImageAdapter cast, should show love_2.png at index 0 and love_1.png at index 1. The file names follow the pattern of the existing nature_2.png assertion and the template names the editor tests already use. Love's editor tests treat its positions 0 and 1 as love_2 and love_1, so with newest-first ordering these paths probably hold. I do not assert Love's row item count, because nothing in the file fixes it.

The Nature see-all test opens row 1's more screen. It checks that categoryText reads "Nature" and that the grid's adapter reports 2 items, the same two the home row shows. It then taps position 1 and builds the editor from the start that see-all made. If the see-all list uses the same newest-first order as the home row, position 1 is nature_1. That is a background image, a frame, a text without a font and one sticker. The wait condition mirrors part of thumbnailOpensItsTemplateInTheEditor's: currentTextSticker is set and stickerList has size 1. The text must then be "Nature".

I also assert that loadingDialog is null. The text of nature_1 has no font, so probably nothing needs downloading. This also separates nature_1 from nature_2, which would show a dialog for mono.ttf. A reversed order in the see-all list would therefore fail on two counts: the text would be "Sky" and a dialog would have been created.

Here is how the two orders play out. Under the present code, Nature's see-all screen is never built, so a reversed or truncated list there goes unnoticed. Under the new test, a list in ascending order would put nature_2 at position 1. The editor would wait for a sticker list of size 1 and see "Sky" with a loading dialog, so the test fails. With the expected order, position 1 gives "Nature", one sticker and no dialog.

The font-reuse test opens nature_2 from home, position 0 of row 1, and waits for the text sticker and its placeholderBitmap, the same condition the download test uses. It records the length of mono.ttf in the font directory. It then builds a fresh home screen and opens nature_2 again. Each openTemplate call builds its own MainActivity, and started pops from that activity's shadow queue, so the two openings do not consume each other's intents.

On the second opening, loadingDialog must be null, the text "Sky", and shaderMode 1. The font file's length must equal the recorded one, so the file was neither truncated nor rewritten to a different size. The null-dialog check rests on the same fact as templateWhoseFontIsPresentIsAppliedAtOnce: a font already on disk is applied without the dialog being created.

A few edge cases need care. stickerList on DisplayActivity is static and is not used in the font-reuse test, so a second editor instance in the same test does not confuse its assertions. The new Nature test reads it once, after a single editor is built. Each test gets a fresh server and fresh preferences through start, and server.stop(0) still closes the server in stop, so the downloaded mono.ttf matters only within the one test that fetches it.

The tapThumbnail helper captures its list and index in a lambda. Both are effectively final parameters, and the helper declares InterruptedException as templatesScreen does, since idleUntil is already called from methods that declare it. No new imports are needed. Activity, RecyclerView, File and FileUtils are already imported.

These tests pin down four things. The home rows list templates newest first in both categories. The see-all screen for a second category lists all of its templates and opens the tapped one in the editor. That editor is the expected template, with no download when none is required. A font fetched once is reused without a second loading dialog and still gets its shader applied. No existing check is dropped or loosened. Only the Love see-all test's repeated steps and openTemplate's editor launch move into helpers.

@@ -109,13 +109,32 @@
         return intent;
     }
 
+    /** Opens the editor from the next intent that activity started. */
+    private static DisplayActivity editor(Activity from) {
+        // Passing the captured intent hands the editor whatever the tap put into it, as a real
+        // start would.
+        return Robolectric.buildActivity(DisplayActivity.class, started(from, DisplayActivity.class)).setup().get();
+    }
+
+    /** Taps the More button of category row r and opens the see-all screen it starts. */
+    private static SeeAllTemplateActivity seeAll(MainActivity screen, int r) {
+        TestUtil.tap(row(screen, r).moreButton);
+        return Robolectric.buildActivity(SeeAllTemplateActivity.class, started(screen, SeeAllTemplateActivity.class)).setup().get();
+    }
+
+    /** Waits until thumbnail i of a list is laid out and holds a drawable, then taps it. */
+    private static void tapThumbnail(RecyclerView list, int i) throws InterruptedException {
+        // cell() returns null until position i is laid out, so the null test must come first to
+        // keep the drawable check from throwing.
+        TestUtil.idleUntil(() -> cell(list, i) != null && cell(list, i).image.getDrawable() != null, 10_000);
+        TestUtil.tap(cell(list, i).image);
+    }
+
     /** Taps thumbnail i of category row r on the templates screen and opens the editor it starts. */
     private static DisplayActivity openTemplate(int r, int i) throws InterruptedException {
         MainActivity screen = templatesScreen();
         TestUtil.tap(cell(row(screen, r).itemList, i).image);
-        // Passing the captured intent hands the editor whatever the tap put into it, as a real
-        // start would.
-        return Robolectric.buildActivity(DisplayActivity.class, started(screen, DisplayActivity.class)).setup().get();
+        return editor(screen);
     }
 
     @Test
@@ -128,7 +147,13 @@
         RecyclerView thumbs = row(screen, 1).itemList;
         assertEquals(2, thumbs.getAdapter().getItemCount());
         // the last template of the list shows first
-        assertEquals(System.getProperty("content.server") + "/templates/nature_2.png", ((TemplateImageAdapter) thumbs.getAdapter()).imagePaths.get(0));
+        String base = System.getProperty("content.server");
+        assertEquals(base + "/templates/nature_2.png", ((TemplateImageAdapter) thumbs.getAdapter()).imagePaths.get(0));
+        assertEquals(base + "/templates/nature_1.png", ((TemplateImageAdapter) thumbs.getAdapter()).imagePaths.get(1));
+        // Love's row follows the same order: love_2 first, then love_1
+        TemplateImageAdapter love = (TemplateImageAdapter) row(screen, 0).itemList.getAdapter();
+        assertEquals(base + "/templates/love_2.png", love.imagePaths.get(0));
+        assertEquals(base + "/templates/love_1.png", love.imagePaths.get(1));
         // Nothing is asserted after this wait; its condition is that both thumbnails of row 1 hold
         // a drawable.
         TestUtil.idleUntil(() -> cell(thumbs, 0).image.getDrawable() != null && cell(thumbs, 1).image.getDrawable() != null, 10_000);
@@ -137,20 +162,32 @@
     @Test
     public void moreShowsAllOfTheCategoryAndATapOpensOneInTheEditor() throws Exception {
         MainActivity screen = templatesScreen();
-        TestUtil.tap(row(screen, 0).moreButton);
-        SeeAllTemplateActivity all = Robolectric.buildActivity(SeeAllTemplateActivity.class, started(screen, SeeAllTemplateActivity.class)).setup().get();
+        SeeAllTemplateActivity all = seeAll(screen, 0);
         assertEquals("Love", all.categoryText.getText().toString());
         assertEquals(3, ((GridLayoutManager) all.templateRecyclerView.getLayoutManager()).getSpanCount());
-        // cell() returns null until position 1 is laid out, so the null test must come first to
-        // keep the drawable check from throwing.
-        TestUtil.idleUntil(() -> cell(all.templateRecyclerView, 1) != null && cell(all.templateRecyclerView, 1).image.getDrawable() != null, 10_000);
-        TestUtil.tap(cell(all.templateRecyclerView, 1).image);
+        tapThumbnail(all.templateRecyclerView, 1);
         started(all, DisplayActivity.class);
         // The tap stores the chosen template as text under TEMPLATE_STRING, and its background
         // entry shows that Love's position 1 was the one stored.
         assertTrue(PrefsHelper.getString("TEMPLATE_STRING", "").contains("\"background\":\"love_red.png\""));
         TestUtil.tap(all.backButton);
         assertTrue(all.isFinishing());
+    }
+
+    @Test
+    public void moreOfNatureListsBothItsTemplatesAndOpensTheChosenOne() throws Exception {
+        MainActivity screen = templatesScreen();
+        SeeAllTemplateActivity all = seeAll(screen, 1);
+        assertEquals("Nature", all.categoryText.getText().toString());
+        // the see-all screen lists every template of the category, here the same two as the row
+        assertEquals(2, all.templateRecyclerView.getAdapter().getItemCount());
+        tapThumbnail(all.templateRecyclerView, 1);
+        DisplayActivity editor = editor(all);
+        // Position 1 holds nature_1 as on the home row: its text has no font, so nothing is
+        // downloaded, and it brings the single sticker.
+        TestUtil.idleUntil(() -> editor.currentTextSticker != null && DisplayActivity.stickerList.size() == 1, 10_000);
+        assertEquals("Nature", editor.currentTextSticker.getText());
+        assertNull(editor.loadingDialog);
     }
 
     /**
@@ -227,6 +264,21 @@
     }
 
     @Test
+    public void downloadedFontIsKeptForTheNextOpening() throws Exception {
+        DisplayActivity first = openTemplate(1, 0);
+        TestUtil.idleUntil(() -> first.currentTextSticker != null && first.currentTextSticker.placeholderBitmap != null, 10_000);
+        long size = new File(FileUtils.getFontDirectory(), "mono.ttf").length();
+        // Opening nature_2 again from a fresh home finds mono.ttf on disk, so no loading dialog
+        // is created and the pattern shader is applied as it was after the download.
+        DisplayActivity second = openTemplate(1, 0);
+        TestUtil.idleUntil(() -> second.currentTextSticker != null && second.currentTextSticker.placeholderBitmap != null, 10_000);
+        assertNull(second.loadingDialog);
+        assertEquals("Sky", second.currentTextSticker.getText());
+        assertEquals(1, second.currentTextSticker.shaderMode);
+        assertEquals(size, new File(FileUtils.getFontDirectory(), "mono.ttf").length());
+    }
+
+    @Test
     public void backgroundColourTemplateHasNoBackgroundImage() throws Exception {
         // Love's first thumbnail is love_2: a blue background colour, no image
         DisplayActivity editor = openTemplate(0, 0);
